Type 1 ads in the lyric panel hand their URL to whatever installed app can view it. When no installed app accepts the link, for example on a device with no browser or with the browser disabled, starting the activity throws and the click crashes the screen instead of showing the ad. Web links in that situation should open in the app's own web view, the one type 2 ads already use. Links the web view cannot load should be quietly ignored rather than crash. Every other ad type should behave exactly as today.

When the ad model's type is 1, the listener parses the ad URL into a Uri and wraps it in an ACTION_VIEW intent. It then calls fragment.startActivity on that intent with no check and no catch. Android throws ActivityNotFoundException when no installed activity matches the intent. That happens on devices without a browser, with the browser disabled, or when the ad carries a scheme that no installed app claims. Nothing in onClick catches it, so an ordinary tap on the ad area becomes a crash.

The app already has a way to show a page without any outside app. The type 2 branch starts WebViewActivity with the URL in the "url" extra. For http and https links that is a reasonable fallback. The ad still gets shown, just inside the app instead of in the external viewer the ad asked for.

I could check ahead of time with intent.resolveActivity against the package manager. On recent Android versions, though, that lookup depends on package visibility declarations in the manifest. Without them it can return null even when a browser is installed, and the app would then push web links into its own web view for no reason. Catching ActivityNotFoundException around the startActivity call avoids that. The system still picks the external handler whenever one exists, and the fallback only runs when the platform has actually refused the intent. So I keep the existing intent and call as they are, put them in a try, and handle only that one exception type.

Not every type 1 URL is a web page. If the scheme is something only a specific app understands, WebViewActivity would open on an address it cannot load. For those I do nothing in the catch. The click is still logged, since the ad load and the analytics event run before the type branches, and the fragment no longer crashes. To decide, I read uri.getScheme() and compare it against "http" and "https" while ignoring case. A small static helper keeps that test out of the branch. getScheme returns null for a relative or scheme-less string, and the equalsIgnoreCase calls are made on the literals, so a null scheme simply counts as not a web link.

The web view start now has two callers, the type 2 branch and the new fallback. I move the three lines that build the WebViewActivity intent, put the "url" extra and start the activity into a private openInWebView method. The type 2 branch then calls it. The extra key stays "url" and the target class stays WebViewActivity, so type 2 opens exactly as before. It also guarantees that both paths hand the page over the same way. The fallback passes fragment.adModel.getUrl() rather than the parsed Uri, so WebViewActivity gets the same string it would get for a type 2 ad.

The only new import is android.content.ActivityNotFoundException, placed before Intent to keep the android.content imports in order. The comment above the type 1 branch currently says the URL goes to whichever app handles ACTION_VIEW. That is still true, but it no longer tells the whole story, so I extend it to describe the fallback and the silent drop. The class header says type 1 "opens the URL with an external viewer". I change it to mention the web view fallback for web links, so it does not promise something the code no longer guarantees.

Everything else is untouched. The ad load for position 1 and the analytics event still run first. Type 0 still shows the download confirmation, whose listener reads the URL through lyricClickListener.fragment.adModel.getUrl(); both that field and the constructor stay as they are. Type 3 and the null ad model still take the Youzan path, and unknown types still do nothing beyond logging. Only ActivityNotFoundException is caught. Any other failure, such as Uri.parse on a null URL, behaves as it does now.

Two examples. Take a type 1 ad whose URL starts with "https", on a device where no app handles ACTION_VIEW for it. Today the click logs the event, then startActivity throws and the fragment crashes. With the change, the catch sees the https scheme and WebViewActivity opens with that URL in its "url" extra. Now take a type 1 ad whose URL uses a custom scheme that no installed app claims. Today it crashes the same way. With the change, the event is still logged, the scheme fails the web test, and nothing opens. Whenever an app does accept the intent, both versions start that app and behave identically.

A test should pin down four things. With a resolvable ACTION_VIEW intent, the external activity starts and WebViewActivity does not. With no resolver and an https or mixed-case HTTP URL, WebViewActivity starts with the unchanged URL. With no resolver and a non-web scheme, nothing starts and no exception escapes onClick. A type 2 ad still opens WebViewActivity with the same extra.

@@ -1,12 +1,14 @@
 /*
  * Click handler for the lyric panel's ad area. Every click first loads ad position 1 and sends an
  * analytics click event. It then branches on the fragment's adModel type: 0 asks to download an
- * app, 1 opens the URL with an external viewer, 2 opens it in WebViewActivity and 3 goes to the
- * Youzan store. With no ad model it follows the same path as type 3, and any other type does
- * nothing beyond the logging.
+ * app, 1 opens the URL with an external viewer (falling back to WebViewActivity for web links when
+ * no installed app can view it), 2 opens it in WebViewActivity and 3 goes to the Youzan store.
+ * With no ad model it follows the same path as type 3, and any other type does nothing beyond the
+ * logging.
  */
 package com.velnelor.mingshi.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,16 +44,22 @@
                 // user accepts this dialog.
                 new CommonDialog(fragment.getActivity(), "提示", "是否下载？", "马上下载", "取消", true, new DownloadConfirmListener(this)).show();
             } else if (fragment.adModel.getType() == 1) {
-                // The ad URL is handed to whichever installed app handles ACTION_VIEW for it.
+                // The ad URL is handed to whichever installed app handles ACTION_VIEW for it. If no
+                // installed app can, http and https links open in WebViewActivity instead, and any
+                // other link is dropped rather than crashing the fragment.
                 Uri uri = Uri.parse(fragment.adModel.getUrl());
 
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-                fragment.startActivity(intent);
+                try {
+                    fragment.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (isWebUri(uri)) {
+                        openInWebView(fragment.adModel.getUrl());
+                    }
+                }
             } else if (fragment.adModel.getType() == 2) {
-                Intent intent = new Intent(App.appContext, WebViewActivity.class);
-                intent.putExtra("url", fragment.adModel.getUrl());
-                fragment.startActivity(intent);
+                openInWebView(fragment.adModel.getUrl());
             } else if (fragment.adModel.getType() == 3) {
                 // YouzanActivity opens only when the config flag hasSyncYouzanAccount equals
                 // "true". Otherwise this click only requests an account sync and opens nothing.
@@ -74,4 +82,17 @@
             }
         }
     }
+
+    // Opens the ad URL inside the app, in WebViewActivity.
+    private void openInWebView(String url) {
+        Intent intent = new Intent(App.appContext, WebViewActivity.class);
+        intent.putExtra("url", url);
+        fragment.startActivity(intent);
+    }
+
+    // Whether the URI is a plain web link that WebViewActivity can load.
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
